The life-for-coins panel spells the same facts out several times over. The panel's resting position, 80 pixels further left when the video button shows, is worked out once in the slide-in setup and again, line for line, in the slide-out setup. Both ways of leaving the panel, buying a life and dismissing it, repeat the same two-step start of the exit slide and the same "withdraw and save the video offer" block. Every texture is also loaded and filtered by a pair of near-identical lines. The copies can drift apart when one is tuned and the others are not. Each fact should be stated once, with no change in behaviour.

The class slides a single Particle in from x = -1024 to a resting spot and later out to x = 2048. It draws the whole panel relative to that Particle. Two private methods set up the endpoints of those slides. setPositions puts the start at -1024 and the end at the resting spot. setPositionsBack puts the start at the resting spot and the end at 2048. Each has its own if/else on MyGame.showVideoFlag, and both branches of each compute 512 - frame.getRegionWidth()/2, minus 80 when the video flag is set. 320 - frame.getRegionHeight()/2 is computed once in setPositions, before its if/else, and again in both branches of setPositionsBack. That is the same resting position written out four times for x and three times for y.

The copies are not just untidy. They state a layout rule: centre on (512, 320), and move 80 to the left to make room for the video button. If someone later changes the offset in setPositions and forgets setPositionsBack, the exit slide starts from a spot the panel was never at, and the panel jumps on the frame where the exit begins. I want the rule written once, as two small private methods that return the resting x and the resting y. Both setup methods will read those. Each helper reads the flag when it is called, as the inline code does now, so the rest spot is decided at the same moments as before.

The arithmetic stays in int until it is returned as float, exactly as the old assignments to the float fields did. Take a frame 400 wide and 200 high with the video flag set. Today setPositions gives frameX2 = 512 - 200 - 80 = 232 and frameY2 = 220, and setPositionsBack later gives frameX1 = 232 and frameY1 = 220. With the helpers, both methods get 232 and 220 from the same source. Without the flag, both give 312. The odd-width case also matches: a 401-wide frame halves to 200 in both versions, because the integer division is unchanged.

The second repetition sits in handleInput. The purchase branch and the dismissal branch both call setPositionsBack() followed by TweenNow(0, frameX1, frameY1, frameX2, frameY2). The pair means one thing, "start the exit slide", and it only works as a pair. Calling TweenNow alone would replay whatever endpoints were last stored, which at that point are the slide-in's. I will fold the pair into one private slideOut method so that neither exit can call one step without the other.

The surrounding statements keep their order. In the purchase branch, isGeneratePlayer is set before the slide. In the dismiss branch, isClickedCrossBtn is set after it. Both stay exactly where they are, so the guards that read those flags on later frames see the same sequence.

The third repetition is the video-offer block. It appears once where a purchased panel passes x = 1000 and sets reBirth, and once where a dismissed panel passes x = 1000 and marks the level failed. Each copy checks MyGame.showVideoFlag, clears it, and calls SaveStateVideo. I will move those four lines into a private method next to SaveStateVideo, because it is the only caller of that save. Both exits will then call it. The method keeps the guard, so it still writes to preferences only when the flag was actually set. Nothing is flushed again on later frames once the flag is false, because the guard makes a second call a no-op. The preference key and the stored boolean are untouched, so saved data reads back the same.

Walking through a purchase with 450 coins shows the paths line up. The click on frameButton while the panel is at rest leaves currentCoin at 150, saves, sets isGeneratePlayer, and now calls slideOut. That runs setPositionsBack and TweenNow as before and sends the Particle toward 2048. Once the x passes 1000, reBirth is set and the video offer is withdrawn and saved if it was showing. The dismiss check right below still refuses to fire because reBirth is true. On the dismissal path, a click on crossButton2 at rest calls slideOut and then sets isClickedCrossBtn. Once the panel passes 1000, the else-if clears isClickedCrossBtn, marks the level failed, clears shopping, and withdraws the offer through the same helper.

The last repetition is in the static imageLoading. Five textures are each wrapped in a TextureRegion and then given linear min and mag filtering, ten lines that differ only in the asset name and the field they land in. A small private static helper will take the asset name and return the filtered region, and imageLoading becomes a list of five assignments. The helper calls LoadingScreen.loadAssets.getTexture with a String variable instead of a literal, which the existing calls already accept. The loads happen in the same order, BG, frame, addheart, cross, watchvideo, and each texture is filtered right after it is loaded, as now. The CoinSprite and the font are still created afterwards. The public static fields keep their names and types, and LoadingScreen's call to imageLoading() is unaffected.

I considered and rejected one broader option: caching particles[0].getX() and getY() in locals inside render. That repetition is real, but it is a different concern from the setup and exit logic, and it would make this change much larger. I also leave MyGame.Life--/Life++ and the overwritten read of TotalCoins in SaveState alone. Touching those would change what is, or appears to be, the purchase's bookkeeping. I also keep the literal 300 in the purchase condition rather than tying it to deductedCoinCount. That field is public and mutable, and making the check depend on it could change behaviour if anything else assigns it, which I would still have to check.

Nothing outside the class can see the change. isGeneratePlayer, reBirth, isClickedCrossBtn and hasNoLife stay public static with the same meaning. The rest of the program probably relies on reBirth being set exactly as the purchased panel crosses 1000 and on alive being a public field, and both are as before. setPositions and setPositionsBack stay private. Their comments remain accurate: the setPositions note about integer halves and the 80-pixel shift still describes the helper it now calls, and the setPositionsBack note still says the exit starts from the resting spot.

One edge case stays exactly as it is today. If showVideoFlag changes while the panel is at rest, for instance because a video was watched, the exit slide starts from the resting spot for the new flag value and not the one the panel arrived at. Both versions read the flag at slide-out time, so the small jump, if it ever happens, is unchanged.

A test for this should pin down the resting and exit coordinates for a known frame size with the flag on and off, for example 232 and 312 for a 400-wide frame, and check that the slide-out start equals the slide-in end. After each exit it should check the stored "lastsavedshowvideostate" value and the in-memory flag. It should confirm that a purchase still leaves isGeneratePlayer false and reBirth true once the panel passes 1000, and that a dismissal leaves islevelFailed true and shopping false. For the assets, it is enough to confirm that each static region is non-null and that its texture uses linear filtering.

@@ -167,8 +167,7 @@
 					SaveState();
 					
 					isGeneratePlayer = true;
-					setPositionsBack();
-					TweenNow(0, frameX1, frameY1, frameX2, frameY2);
+					slideOut();
 				}else {				
 					// With too few coins, the click opens a new shop screen instead and the panel
 					// stays up.
@@ -186,10 +185,7 @@
 				&& !reBirth){
 			isGeneratePlayer = false;
 			reBirth = true;
-			if(MyGame.showVideoFlag){
-				MyGame.showVideoFlag = false;
-				SaveStateVideo();
-			}
+			retireVideoOffer();
 		}
 		
 		// The bar running out or a click on crossButton2 starts the slide-out. isClickedCrossBtn
@@ -198,24 +194,31 @@
 				&& (barSprite.getAnimation().AllFramesCompleted()
 				|| crossButton2.isClicked())
 				&& (tweenManager.getRunningTweensCount() == 0)){
-			setPositionsBack();
-			TweenNow(0, frameX1, frameY1, frameX2, frameY2);
+			slideOut();
 			isClickedCrossBtn = true;
 		}
 		else if(isClickedCrossBtn && particles[0].getX() > 1000){
 			isClickedCrossBtn = false;
 			GamePlay.islevelFailed = true;
 			GamePlay.shopping = false;
-			if(MyGame.showVideoFlag){
-				MyGame.showVideoFlag = false;
-				SaveStateVideo();
-			}
+			retireVideoOffer();
 		}
 		
 		if(MyGame.showVideoFlag){
 			if(watchVideoButton.isClicked()){
 				myGame.showVideoAd();
 			}
+		}
+	}
+	
+	/**
+	 * Withdraws the video offer once the panel has left and saves that it is gone. Does nothing
+	 * if the offer was not showing.
+	 */
+	private void retireVideoOffer(){
+		if(MyGame.showVideoFlag){
+			MyGame.showVideoFlag = false;
+			SaveStateVideo();
 		}
 	}
 	
@@ -253,18 +256,22 @@
 	 * these statics.
 	 */
 	public static void imageLoading(){
-		BG = new TextureRegion(LoadingScreen.loadAssets.getTexture("framebg"));
-		BG.getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-		frame = new TextureRegion(LoadingScreen.loadAssets.getTexture("frame"));
-		frame.getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-		addheartImage = new TextureRegion(LoadingScreen.loadAssets.getTexture("addheart"));
-		addheartImage.getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-		crossImage = new TextureRegion(LoadingScreen.loadAssets.getTexture("crossbutton"));
-		crossImage.getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-		watchvideo = new TextureRegion(LoadingScreen.loadAssets.getTexture("watchvideo"));
-		watchvideo.getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+		BG = loadRegion("framebg");
+		frame = loadRegion("frame");
+		addheartImage = loadRegion("addheart");
+		crossImage = loadRegion("crossbutton");
+		watchvideo = loadRegion("watchvideo");
 		displayCoinSprite = new CoinSprite();
 		createFont();
+	}
+	
+	/**
+	 * Wraps a loaded texture in a region and gives it linear filtering.
+	 */
+	private static TextureRegion loadRegion(String name){
+		TextureRegion region = new TextureRegion(LoadingScreen.loadAssets.getTexture(name));
+		region.getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+		return region;
 	}
 	
 	/**
@@ -274,15 +281,9 @@
 	 */
 	private void setPositions(){
 		frameX1 = -1024;
-		frameY1 = 320 - frame.getRegionHeight()/2;
-		
-		if(MyGame.showVideoFlag){
-			frameX2 = 512 - frame.getRegionWidth()/2 - 80;
-			frameY2 = frameY1;
-		}else {
-			frameX2 = 512 - frame.getRegionWidth()/2;
-			frameY2 = frameY1;
-		}
+		frameY1 = restingY();
+		frameX2 = restingX();
+		frameY2 = frameY1;
 	}
 	
 	/**
@@ -290,15 +291,32 @@
 	 * right to x = 2048.
 	 */
 	private void setPositionsBack(){
-		if(MyGame.showVideoFlag){
-			frameX1 = 512 - frame.getRegionWidth()/2 - 80;
-			frameY1 = 320 - frame.getRegionHeight()/2;
-		}else {
-			frameX1 = 512 - frame.getRegionWidth()/2;
-			frameY1 = 320 - frame.getRegionHeight()/2;
-		}
+		frameX1 = restingX();
+		frameY1 = restingY();
 		frameX2 = 2048;
 		frameY2 = frameY1;
+	}
+	
+	/**
+	 * x at which the panel rests, 80 further left while the video button is showing.
+	 */
+	private float restingX(){
+		if(MyGame.showVideoFlag){
+			return 512 - frame.getRegionWidth()/2 - 80;
+		}
+		return 512 - frame.getRegionWidth()/2;
+	}
+	
+	private float restingY(){
+		return 320 - frame.getRegionHeight()/2;
+	}
+	
+	/**
+	 * Starts the exit slide from the resting spot off to the right.
+	 */
+	private void slideOut(){
+		setPositionsBack();
+		TweenNow(0, frameX1, frameY1, frameX2, frameY2);
 	}
 	
 	private void TweenInitialize(){
